ConsentState counts the sheets already sent but has no idea how many there are to send. A screen can show "3 sheets sent", but not "3 of 12", how many are left, or how full a progress bar should be. Let the state optionally carry the number of sheets a send consists of, and answer those questions from it, with sensible results when the number is not known. Comparison, hashing and the printed text should include it. Code that builds or copies states today must keep working unchanged, and ordinary updates must not lose the number.

The state holds a single number about the sheets of a send, sheetsSent. The constructor assigns it, copy can replace it or keep it through mask bit 64, and equals, hashCode and toString all include it. What it counts towards is recorded nowhere. A screen holding sheetsSent 3 cannot tell whether the send is nearly done or barely started, and would have to get that from a second source that can drift out of step with this one.

The number belongs in this object and not beside it, because the class exists to give one immutable snapshot that changes as a whole. If the count and its total sit in the same value, a reader always sees a matching pair. So I add one more int, sheetsTotal, and let 0 mean that it is not known. A send of zero sheets has no progress to show, so 0 costs no useful meaning and spares a nullable Integer.

The present eight-value constructor has to keep its signature, because code elsewhere probably builds states with it. I turn the assigning constructor into one that takes nine values, with the total next to sheetsSent, and keep the eight-value form as a delegate that passes 0. The mask constructor goes on calling the eight-value form, so a starting state has no known total. Its comment lists the starting values, so it has to mention the new one too.

The copy method needs more thought. DispatchFunction calls it with mask 251 inside a compareAndSet loop to store a new includedRemaining. That mask has every bit from 1 to 128 set except 4, so the call means "keep everything else". It knows nothing of a total. If the existing form of copy built its result through the eight-value constructor, each such update would quietly reset the total to 0 in the middle of a send.

I therefore keep the existing copy signature and have it hand the source's own total to a wider form. Passing consentState.sheetsTotal directly means the outcome does not depend on the mask at all: whether or not the new bit happens to be set, the same value arrives. The wider form takes sheetsTotal as an argument and uses mask bit 256 to keep the old one, the next free bit after 128 for refusal. The existing bits keep their meaning, and only the comment that lists them has to grow.

Take a state with includedRemaining 5, sheetsSent 3 and refusal null, and a call that passes 4 with mask 251. Today the result has includedRemaining 4 and sheetsSent 3, and nothing can say what the 3 is out of. With the total set to 12 beforehand, the same call gives includedRemaining 4, sheetsSent 3 and sheetsTotal 12. From that state sheetsLeft returns 9 and sheetProgress returns 0.25.

I want the arithmetic here and not in each screen, because the edge cases are easy to get wrong. Dividing by an unknown total in floating point gives infinity or NaN, and subtracting from it gives a negative remainder. So hasSheetsTotal is true only when the total is above 0, and both sheetsLeft and sheetProgress return 0 otherwise. A negative total also counts as unknown, which seems kinder than throwing from a value object that checks none of its other numbers.

A count can also run past its total, for instance if a sheet is sent again and counted twice. With sheetsSent 13 and sheetsTotal 12, sheetsLeft gives 0 rather than -1 and sheetProgress gives 1 rather than a little more. I clamp progress at the lower end as well, so a progress bar never receives a value outside 0 to 1. The stored numbers stay as given; only the derived answers are bounded.

One ambiguity remains: sheetsLeft is 0 both when everything is sent and when no total is known. I considered returning -1 for the unknown case, but a caller that forgets to check would then print it. A separate hasSheetsTotal is clearer, and the comment on sheetsLeft points to it. A screen can use it to choose between "3 of 12" and the plain count it can show today.

Equality has to include the total. Two states that differ only in it lead to different screens, and if they compared equal, a holder that drops equal values could swallow the update that first announces the total. hashCode folds it in with the same StringFormatUtils.mix call already used for sheetsSent, so equal states still hash alike. The actual hash numbers will probably differ from today's even for states with no total, which matters only if someone has stored them, and that would be a misuse of hashCode.

The printed text gains one part between the sheet count and the refusal. A state that ends today in "sheetsSent=3, refusal=null)" will end in "sheetsSent=3, sheetsTotal=12, refusal=null)", or show sheetsTotal=0 when the total is unknown. I print it always, as every other field is, so the output keeps one shape. Nothing should be parsing that string, though that is worth a quick check. It also remains to be checked that whoever raises sheetsSent restarts it for each send; if it runs on across sends, the total has to be set on the same basis.

Tests should pin down that the eight-value constructor and the mask constructor both give sheetsTotal 0, and that the existing copy with mask 251 keeps a total of 12. The wider copy should take a new total when bit 256 is clear and keep the old one when it is set. For the derived answers, 3 of 12, 12 of 12, 13 of 12 and an unknown total cover the interesting cases. Finally, two states that differ only in their total must not be equal, and two that match in every field must share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a screen's loading and sending state: whether it loaded, whether a grant
  * is required, how many included sends remain, busy and authorizing flags, the last send result, a
- * sent-sheet count and an optional refusal text. The mask constructor builds a starting state and
+ * sent-sheet count, the sheet total that count runs towards (0 when not known) and an optional
+ * refusal text. The mask constructor builds a starting state and
  * copy derives each later one, so every change yields a new object that equals and hashCode
  * compare by value.
  */
@@ -11,10 +12,11 @@
 
 public final class ConsentState {
     /**
-     * Assigns all eight fields as given; refusal may be null, which equals, hashCode and toString
-     * all accept.
+     * Assigns all nine fields as given; refusal may be null, which equals, hashCode and toString
+     * all accept. sheetsTotal is the number of sheets that sheetsSent counts up to; 0 means it is
+     * not known.
      */
-    public ConsentState(boolean loaded, boolean grantRequired, int includedRemaining, boolean busy, boolean authorizing, boolean lastSent, int sheetsSent, String refusal) {
+    public ConsentState(boolean loaded, boolean grantRequired, int includedRemaining, boolean busy, boolean authorizing, boolean lastSent, int sheetsSent, int sheetsTotal, String refusal) {
         this.loaded = loaded;
         this.grantRequired = grantRequired;
         this.includedRemaining = includedRemaining;
@@ -22,13 +24,21 @@
         this.authorizing = authorizing;
         this.lastSent = lastSent;
         this.sheetsSent = sheetsSent;
+        this.sheetsTotal = sheetsTotal;
         this.refusal = refusal;
     }
 
     /**
-     * Starting state: busy, authorizing and lastSent are false, sheetsSent is 0 and refusal is
-     * null. Mask bit 1 set makes loaded false, bit 2 forces grantRequired to false and bit 4
-     * forces includedRemaining to 0; for example mask 0 with (true, 5) gives loaded true,
+     * Assigns the given fields and leaves the sheet total not known, so sheetsTotal is 0.
+     */
+    public ConsentState(boolean loaded, boolean grantRequired, int includedRemaining, boolean busy, boolean authorizing, boolean lastSent, int sheetsSent, String refusal) {
+        this(loaded, grantRequired, includedRemaining, busy, authorizing, lastSent, sheetsSent, 0, refusal);
+    }
+
+    /**
+     * Starting state: busy, authorizing and lastSent are false, sheetsSent and sheetsTotal are 0
+     * and refusal is null. Mask bit 1 set makes loaded false, bit 2 forces grantRequired to false
+     * and bit 4 forces includedRemaining to 0; for example mask 0 with (true, 5) gives loaded true,
      * grantRequired true, includedRemaining 5, while mask 6 with the same arguments gives false
      * and 0.
      */
@@ -36,15 +46,21 @@
         this((mask & 1) == 0, (mask & 2) != 0 ? false : grantRequired, (mask & 4) != 0 ? 0 : includedRemaining, false, false, false, 0, null);
     }
 
-    // Copies the state; bits in mask keep the current value of the matching field.
+    // Copies the state; bits in mask keep the current value of the matching field. This form takes
+    // no sheet total and always carries over the one in the source.
     public static ConsentState copy(ConsentState consentState, int includedRemaining, boolean busy, boolean authorizing, boolean lastSent, int sheetsSent, String refusal, int mask) {
+        return copy(consentState, includedRemaining, busy, authorizing, lastSent, sheetsSent, consentState.sheetsTotal, refusal, mask);
+    }
+
+    // Copies the state as above, but can also replace the sheet total.
+    public static ConsentState copy(ConsentState consentState, int includedRemaining, boolean busy, boolean authorizing, boolean lastSent, int sheetsSent, int sheetsTotal, String refusal, int mask) {
         // loaded and grantRequired are always carried over from the source, so copy can never
         // change them.
         boolean loaded = consentState.loaded;
         boolean grantRequired = consentState.grantRequired;
-        // Mask bits 4, 8, 16, 32, 64 and 128 stand for includedRemaining, busy, authorizing,
-        // lastSent, sheetsSent and refusal in that order; mask 12, for instance, keeps the old
-        // includedRemaining and busy and takes the other four from the arguments.
+        // Mask bits 4, 8, 16, 32, 64, 128 and 256 stand for includedRemaining, busy, authorizing,
+        // lastSent, sheetsSent, refusal and sheetsTotal in that order; mask 12, for instance, keeps
+        // the old includedRemaining and busy and takes the other five from the arguments.
         if ((mask & 4) != 0) {
             includedRemaining = consentState.includedRemaining;
         }
@@ -68,8 +84,36 @@
         if ((mask & 128) != 0) {
             refusal = consentState.refusal;
         }
+        if ((mask & 256) != 0) {
+            sheetsTotal = consentState.sheetsTotal;
+        }
         consentState.getClass();
-        return new ConsentState(loaded, grantRequired, newIncludedRemaining, newBusy, newAuthorizing, newLastSent, newSheetsSent, refusal);
+        return new ConsentState(loaded, grantRequired, newIncludedRemaining, newBusy, newAuthorizing, newLastSent, newSheetsSent, sheetsTotal, refusal);
+    }
+
+    /**
+     * Whether the number of sheets to send is known, that is, above 0.
+     */
+    public final boolean hasSheetsTotal() {
+        return this.sheetsTotal > 0;
+    }
+
+    /**
+     * Sheets still to be sent, never below 0. It is also 0 when no total is known; hasSheetsTotal
+     * tells that case from a finished send.
+     */
+    public final int sheetsLeft() {
+        return hasSheetsTotal() ? Math.max(0, this.sheetsTotal - this.sheetsSent) : 0;
+    }
+
+    /**
+     * Share of the sheets already sent, from 0 to 1; 0 when no total is known.
+     */
+    public final float sheetProgress() {
+        if (!hasSheetsTotal()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) this.sheetsSent / this.sheetsTotal));
     }
 
     @Override // java.lang.Object
@@ -83,7 +127,7 @@
         ConsentState consentState = (ConsentState) obj;
         // Every field takes part; refusal goes through a null-aware equality so two null refusals
         // match.
-        return this.loaded == consentState.loaded && this.grantRequired == consentState.grantRequired && this.includedRemaining == consentState.includedRemaining && this.busy == consentState.busy && this.authorizing == consentState.authorizing && this.lastSent == consentState.lastSent && this.sheetsSent == consentState.sheetsSent && ObjectsUtil.areEqual(this.refusal, consentState.refusal);
+        return this.loaded == consentState.loaded && this.grantRequired == consentState.grantRequired && this.includedRemaining == consentState.includedRemaining && this.busy == consentState.busy && this.authorizing == consentState.authorizing && this.lastSent == consentState.lastSent && this.sheetsSent == consentState.sheetsSent && this.sheetsTotal == consentState.sheetsTotal && ObjectsUtil.areEqual(this.refusal, consentState.refusal);
     }
 
     public final int hashCode() {
@@ -91,7 +135,7 @@
         // when it is null, so equal states hash alike.
         int iHashCode = Boolean.hashCode(this.loaded) * 31;
         int iB = ys5.b(ys5.b(ys5.b(StringFormatUtils.mix(this.includedRemaining, ys5.b(iHashCode, 31, this.grantRequired), 31), 31, this.busy), 31, this.authorizing), 31, this.lastSent);
-        int iA = StringFormatUtils.mix(this.sheetsSent, iB, 31);
+        int iA = StringFormatUtils.mix(this.sheetsTotal, StringFormatUtils.mix(this.sheetsSent, iB, 31), 31);
         String str = this.refusal;
         return iA + (str == null ? 0 : str.hashCode());
     }
@@ -104,6 +148,8 @@
         sbU.append(", authorizing=");
         ys5.C(sbU, this.authorizing, ", lastSent=", this.lastSent, ", sheetsSent=");
         sbU.append(this.sheetsSent);
+        sbU.append(", sheetsTotal=");
+        sbU.append(this.sheetsTotal);
         sbU.append(", refusal=");
         sbU.append(this.refusal);
         sbU.append(")");
@@ -117,5 +163,6 @@
     public final String refusal;
     public final boolean lastSent;
     public final int sheetsSent;
+    public final int sheetsTotal;
     public final boolean loaded;
 }
